The browse tests stop at the first screen. Taps are checked only on the overview, and the view-all page and a genre's page are opened but never tapped. So nothing shows that First Snow opens its album, since only view all shows it. Nothing shows that a playlist in a genre's grid opens and is logged. The first featured playlist's logged place is also never checked. The tests should tap items on those secondary screens and check what opens, and cover the first featured cell's log row. Tapping a row in a list should not be hand-rolled inside one test.

Today the helpers are tied to the overview. `cell(String title)` searches `activity.findViewById(android.R.id.list)`. Then it climbs to the first clickable ancestor. Every tap check reads `shadowOf(activity).getNextStartedActivity()`. So once `follow()` hands back a new `MainActivity`, a test can only list that screen's titles. It cannot tap anything there or see what the tap starts. Both tests that reach a second screen end with a `titles(...)` assertion and nothing more.

That leaves real gaps. The fixture has three new releases and the overview shows two: Fresh Paint and Harbour Lights. First Snow is only reachable from view all, so its tap is never exercised. The Jazz page lists Blue Hours twice, once in the header and once in the grid, plus Swing Time. Nobody checks that a grid playlist opens or that its tap reaches the event log. On the overview, Late Night's event is pinned with index "1". The first featured playlist is never tapped, so the claim that the index is 0-based stands on one sample.

The first step is to let `cell` take a screen. I keep `cell(String title)` as a one-line delegate to a new `cell(Activity screen, String title)`, so the existing tests read the same. The climbing logic itself does not change. It still stops at the first clickable ancestor, and for "NEW RELEASES" that is still the header that opens view all.

Climbing to a clickable ancestor is not enough on every screen, though. The genre test shows why. For Jazz it does not use `cell`. It climbs until the parent is the `ListView` and calls `AppHarness.tap(list, genre)`, because that row takes its tap through the list's own item click. On the Jazz page I cannot be sure whether the grid cells are clickable themselves or are rows of the page's list.

So I add `press(Activity screen, String title)`, which handles both. It climbs while the view is not clickable and its parent is not a `ListView`. Then it either calls `performClick()` or goes through `AppHarness.tap((ListView) view.getParent(), view)`. That keeps the walk from running past the list into views that have nothing to do with the row. It also calls `AppHarness.tap` in the same way the file already does.

I considered folding the genre test onto `press` as well, but I don't. `press` stops at the first clickable view on the way up, while the genre test deliberately skips any clickable view until it reaches the list's direct child. If some view inside the genre row happened to be clickable, `press` would click that view instead. That would change what the existing test exercises.

Instead, the genre test's inline climb moves into a `genre(String name)` helper. It does exactly what the test did, taps through the overview list and returns `follow()`. The genre test now starts with `MainActivity category = genre("Jazz");`. Its assertions on the title "Jazz" and on the three titles stay as they are. The comment about climbing to the list's direct child moves with the code, so it stays true.

For the intents I add `opened(Activity screen)`, which returns the data string of that screen's next started intent. The new tests read `opened(releases)` or `opened(category)` rather than reaching back to `activity`. That matters because the screen that started the activity is the one whose shadow records it. The existing overview test keeps its explicit `shadowOf(activity)` calls. That is the same thing, and it does not need touching.

The first new test opens view all through the header, as the existing test does. It then presses First Snow, Fresh Paint and Harbour Lights in turn on the followed screen. Today nothing can press on `releases` at all. With the new helpers, `press(releases, "First Snow")` followed by `opened(releases)` must give "music:album:snow". The other two give "music:album:fresh" and "music:album:harbour", which are the URIs in the fixture. I press First Snow first, because it is the one release that has no other path.

The second new test goes to the Jazz page through `genre("Jazz")` and presses Swing Time. I pick Swing Time rather than Blue Hours on purpose. `find` returns the first depth-first match, and Blue Hours is found in the header before the grid. A press on it would test the header, not the grid. Swing Time appears once, so the press lands on its grid cell.

That test expects `opened(category)` to be "music:user:cy:playlist:swing". It also expects the last event row to hold "PLAYLIST_CELL" under `sub_event` and that URI under `target_uri`, the same shape the overview's Late Night row has. I leave out the index and context columns. The overview pins index and "overview" context for its own row, but nothing in this file says which context or index the genre page logs. Asserting a guess there would be inventing behaviour, not testing it.

The third new test sharpens the index check on the overview. Pressing the Morning Coffee cell, not its play button, should open "music:user:ann:playlist:morning". The logged row should be "PLAYLIST_CELL", "0", that URI and "overview". Together with Late Night at "1", this pins the 0-based counting from both ends of the featured row. `cell("Morning Coffee")` resolves to the whole cell, the same view the play-button test searches for `R.id.play_button`. So `performClick()` on it is the cell tap and not a play.

A few edge cases come up. `press` assumes the title exists, as `cell` always has. A missing title still ends in a NullPointerException from the climb, which fails the test loudly enough. `press` and `opened` are static and take the screen explicitly, so they never touch the `activity` field by accident. `genre` and the screen-less `cell` stay instance methods, because they are about the overview only.

I also rewrite the header comment and the class Javadoc. They say the helpers walk a given screen and that `press` taps through either a clickable view or the list's item click. They also say the tests now go one screen further. No existing assertion is loosened or removed. The genre test's body moves into a helper, but its checks are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the browse overview, which a @Before hook starts on the discover URI once the fixture is
  * written, waiting until the last section, the genres, has shown. The helpers walk the live view
- * tree: titles() collects visible title texts in depth-first order, find() locates one title view,
- * and cell() climbs from it to the view that takes taps. Taps are checked through the next started
- * intent, and playback through the last rows of the event log and the player state. follow() opens
- * the started intent as a new screen and waits until that screen shows titles.
+ * tree of whichever screen they are given: titles() collects visible title texts in depth-first
+ * order, find() locates one title view, cell() climbs from it to the view that takes taps, and
+ * press() taps a title either through that view or, inside a list, through the list's own item
+ * click. Taps are checked through the next started intent of the screen they happen on, and
+ * playback through the last rows of the event log and the player state. follow() opens the
+ * overview's started intent as a new screen and waits until that screen shows titles, so a test
+ * can go on to tap the items that view all or a genre's page shows.
  */
 package com.spotify.mobile.android.spotlets.browse;
 
@@ -39,7 +42,8 @@
 
 /**
  * The browse overview on the core's browse rows: its rows and genres, "view all", a genre's
- * playlists, the taps that open items, and the play buttons.
+ * playlists, the taps that open items, and the play buttons. Taps are checked one screen further
+ * too, so the items that only view all or a genre's page shows are opened as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -120,16 +124,41 @@
     }
 
     /**
-     * The cell or header that shows the title and takes its taps.
+     * The cell or header that shows the title on the overview and takes its taps.
      */
     private View cell(String title) {
-        View view = find(activity.findViewById(android.R.id.list), title);
+        return cell(activity, title);
+    }
+
+    /**
+     * The cell or header that shows the title on the given screen and takes its taps.
+     */
+    private static View cell(Activity screen, String title) {
+        View view = find(screen.findViewById(android.R.id.list), title);
         // The title itself is not clickable, so this climbs to the first clickable ancestor. For
         // "NEW RELEASES" that is the header that opens view all.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the title on the given screen. A row that takes no taps of its own is tapped through
+     * the list that holds it, the way the genres are.
+     */
+    private static void press(Activity screen, String title) {
+        View view = find(screen.findViewById(android.R.id.list), title);
+        // Stops at the first clickable ancestor, or at the list's direct child, whichever comes
+        // first, so the climb never runs past the list that holds the row.
+        while (!view.isClickable() && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AppHarness.tap((ListView) view.getParent(), view);
+        }
     }
 
     /**
@@ -144,6 +173,28 @@
 
     private String[] lastRow(Uri uri, String... columns) {
         return AppHarness.lastRow(activity, uri, columns);
+    }
+
+    /**
+     * The data of the next intent that the given screen started.
+     */
+    private static String opened(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the genre row through the overview list's own item click and opens the genre's page.
+     */
+    private MainActivity genre(String name) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        View genre = find(list, name);
+        // Climbs to the list's direct child, so that the tap goes through the list's own item
+        // click.
+        while (genre.getParent() != list) {
+            genre = (View) genre.getParent();
+        }
+        AppHarness.tap(list, genre);
+        return follow();
     }
 
     @Test
@@ -162,19 +213,34 @@
     }
 
     @Test
+    public void viewAllOpensEachReleaseIncludingTheOneTheOverviewLeavesOut() throws Exception {
+        cell("NEW RELEASES").performClick();
+        MainActivity releases = follow();
+        // First Snow can only be reached from here, since the overview shows two of the releases.
+        press(releases, "First Snow");
+        assertEquals("music:album:snow", opened(releases));
+        press(releases, "Fresh Paint");
+        assertEquals("music:album:fresh", opened(releases));
+        press(releases, "Harbour Lights");
+        assertEquals("music:album:harbour", opened(releases));
+    }
+
+    @Test
     public void aGenreShowsItsPlaylistsUnderTheCategoryHeader() throws Exception {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View genre = find(list, "Jazz");
-        // Climbs to the list's direct child, so that the tap goes through the list's own item
-        // click.
-        while (genre.getParent() != list) {
-            genre = (View) genre.getParent();
-        }
-        AppHarness.tap(list, genre);
-        MainActivity category = follow();
+        MainActivity category = genre("Jazz");
         assertEquals("Jazz", category.getTitle().toString());
         // The header shows the first playlist, then the grid shows them all.
         assertEquals(Arrays.asList("Blue Hours", "Blue Hours", "Swing Time"), titles(category));
+    }
+
+    @Test
+    public void aPlaylistInTheGenreGridOpensAndIsLogged() throws Exception {
+        MainActivity category = genre("Jazz");
+        // Swing Time shows only in the grid, while Blue Hours is found in the header first.
+        press(category, "Swing Time");
+        assertEquals("music:user:cy:playlist:swing", opened(category));
+        assertEquals(Arrays.asList("PLAYLIST_CELL", "music:user:cy:playlist:swing"),
+                Arrays.asList(lastRow(ActionLogger.EVENTS_URI, "sub_event", "target_uri")));
     }
 
     @Test
@@ -193,6 +259,15 @@
     }
 
     @Test
+    public void theFirstFeaturedPlaylistIsLoggedAtIndexZero() {
+        // The cell itself is tapped, not its play button, so the playlist opens rather than plays.
+        cell("Morning Coffee").performClick();
+        assertEquals("music:user:ann:playlist:morning", opened(activity));
+        assertEquals(Arrays.asList("PLAYLIST_CELL", "0", "music:user:ann:playlist:morning", "overview"),
+                Arrays.asList(lastRow(ActionLogger.EVENTS_URI, "sub_event", "index", "target_uri", "context")));
+    }
+
+    @Test
     public void thePlayButtonPlaysThePlaylistAndThenPausesIt() throws Exception {
         View playButton = cell("Morning Coffee").findViewById(R.id.play_button);
         playButton.performClick();
